When a task runs in cancellable mode (1 or 2) and the context's job is no longer active, the state that takeState has already handed over is thrown away. The delegate gets the cancellation instead. Subclasses are never told that the value was dropped. If the state owns something that must be closed or released, it leaks silently.

Subclasses need a way to see the state that cancellation preempted, so they can dispose of it. A faulty cleanup must not stop the delegate from being resumed with the cancellation, and any such fault should still be reported.

Today `run` calls `takeState()` before it decides how to resume the delegate. `takeState` is abstract, so subclasses probably treat it as a hand-over: after the call, the task no longer holds that state. In modes 1 and 2, when `getExceptionalResult` finds no failure, the job is fetched from the context. If `job.isActive()` is false, the branch calls `onCancellation(cause)` and then `delegate.resumeWith(ComposeUiUtils.wrapThrowable(cause))`. `takenState` is not used again on that path. Nothing in the class ever sees it after that, and no subclass can either.

The gap follows from the ordering. The state has to be taken before the exception check, and the exception check decides whether the job is looked up at all. So the state is gone by the time cancellation wins. `onCancellation` only receives the `CancellationException`, so a subclass that wants to release what it produced has no handle on it.

Here is an example. Take mode 1, with the job already cancelled and `takeState()` returning a plain object P that is not a `CompletedResult`. `getExceptionalResult(P)` returns null, the job is fetched, and `isActive()` is false. The delegate is resumed with the wrapped cancellation and P is dropped. After the change, the same input calls `onCancellation(cause)`, then `onUndeliveredResult(P, cause)`, and then resumes the delegate with the wrapped cancellation exactly as before.

Other inputs keep their current behaviour. With mode 0, or any mode other than 1 and 2, the job is never fetched, so P reaches the delegate through `getSuccessfulResult` and the new hook is not called. If the state is a `CompletedResult` with a non-null cause, the job is again never fetched and the delegate gets a `Failure`. The hook is not called there either, which is correct: nothing was preempted, and the failure was delivered. So the hook fires only in the single branch where a state is taken and then discarded. Inside that branch `exception` is always null, because the job is only assigned when it is null. That means the state handed to the hook never carries a failure. The doc comment can say so plainly.

One option is to widen `onCancellation` to take the state as well. That would break every subclass that overrides the one-argument form. Another option is to have `run` itself dispose of the state, but the base class cannot know what disposal means. A separate no-op overridable method next to `onCancellation` keeps existing subclasses compiling and behaving exactly as they do now. Subclasses that care can opt in.

I pass the raw `takenState` rather than `getSuccessfulResult(takenState)`. Calling `getSuccessfulResult` on a path that never called it before could have effects that subclasses do not expect. The subclass that overrides the hook owns both `takeState` and `getSuccessfulResult`, so it can convert the state itself if it needs to. The state may be null, since nothing in `run` rules that out, and the doc has to say so.

The hook is called after `onCancellation` and before `resumeWith`. By then the subclass has already been told about the cancellation, and cleanup happens before control passes to the delegate. The hook also runs inside the thread context that `updateContext` installed, so any context-dependent cleanup sees the same context the resume would see.

Failure handling is the part that needs care. If the hook threw and nothing caught it, the inner catch would rethrow, restoring the context only if no restorer was prepared or it had already restored it. The outer catch would then send the error to `handleFatalException`, and the delegate would never be resumed. A cleanup bug would turn into a continuation that never continues. So I wrap only the hook call in its own try/catch. I report whatever it throws and then carry on to `resumeWith`.

For the report I reuse the existing route: a `FatalError` built from a message and the cause, handed to `Composables.handleException(getContinuation().getContext(), ...)`. That call form already appears in `handleFatalException`. I keep the new method private, because it is an internal detail rather than API. Its message names `onUndeliveredResult` and the task, so it is easy to tell apart from the generic machinery failure. If the handler itself throws, that still falls to the outer catch and `handleFatalException`, which matches how everything else in `run` behaves. A throw from `onCancellation` keeps its current behaviour, because that call stays outside the new guard.

Several comments need updating so they stay true. The class header describes what `run` does in order, so it should mention the hand-off of a preempted state. The `cancellableMode` doc says modes 1 and 2 resume with the cancellation, so it should also say the taken state is offered to the hook first. The inline comment in the cancellation branch says subclasses see the cancellation through `onCancellation` before the delegate is resumed, and it should now name the second hook too. The comment about a failure taking precedence over cancellation stays accurate as it is.

A test should pin down four things. First, in mode 1 and in mode 2, with an inactive job and a non-failure state, the hook receives the same object `takeState` returned together with the job's `cancellationException()`. It is called exactly once, after `onCancellation` and before the delegate's `resumeWith`. Second, with mode 0 and the same inactive job, the hook is not called and the delegate receives the value. Third, with a `CompletedResult` state, the hook is not called and the delegate receives a `Failure`. Fourth, a hook that throws still lets the delegate be resumed with the cancellation, and the context's exception handler receives a `FatalError` whose cause is the thrown error. It would also be worth checking that the context is restored after a throwing hook, just as in the normal path.

@@ -1,9 +1,12 @@
 /*
  * Base for a scheduled task that resumes a continuation with a result the subclass produces. run
  * installs the continuation's thread context, takes the state, then resumes the delegate with a
- * cancellation, a Failure or the successful value, and restores the context afterwards. Any
- * throwable that escapes, including a ClassCastException if getContinuation does not return a
- * DispatchingContinuation, goes to handleFatalException.
+ * cancellation, a Failure or the successful value, and restores the context afterwards. When a
+ * cancellation preempts a state that was already taken, that state is first handed to
+ * onUndeliveredResult so the subclass can release it; a throwable from that hook is reported and
+ * the delegate is still resumed with the cancellation. Any other throwable that escapes,
+ * including a ClassCastException if getContinuation does not return a DispatchingContinuation,
+ * goes to handleFatalException.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -13,7 +16,8 @@
 
    /**
     * With modes 1 and 2, run looks up the context's job and resumes with its cancellation if the
-    * job is no longer active. Other modes skip that check.
+    * job is no longer active, after offering the taken state to onUndeliveredResult. Other modes
+    * skip that check.
     */
    public int cancellableMode;
 
@@ -23,6 +27,19 @@
    }
 
    public void onCancellation(CancellationException cause) {
+   }
+
+   /**
+    * Called by run when the context's job is found inactive after takeState has already handed
+    * over a state that carries no failure. That state is then never delivered to the delegate, so
+    * this is the place to close or release anything it owns. The state is passed exactly as
+    * takeState returned it, which may be null. The default does nothing.
+    *
+    * Runs inside the continuation's thread context, after onCancellation and before the delegate
+    * is resumed with the cancellation. A throwable thrown from here is reported to the context's
+    * exception handler and does not stop the delegate from being resumed.
+    */
+   public void onUndeliveredResult(Object state, CancellationException cause) {
    }
 
    public abstract Continuation getContinuation();
@@ -47,6 +64,18 @@
       );
       // The error is wrapped in a FatalError and passed to the handler for the continuation's
       // context, not rethrown from run.
+      Composables.handleException(getContinuation().getContext(), result);
+   }
+
+   /**
+    * Reports a throwable from onUndeliveredResult to the handler for the continuation's context
+    * without interrupting run, so the delegate is still resumed with the cancellation.
+    */
+   private void handleUndeliveredResultException(Throwable exception) {
+      final FatalError result = new FatalError(
+         "Exception in onUndeliveredResult for " + this + " while dropping a state preempted by cancellation",
+         exception
+      );
       Composables.handleException(getContinuation().getContext(), result);
    }
 
@@ -82,9 +111,14 @@
 
             if (job != null && !job.isActive()) {
                final CancellationException cause = job.cancellationException();
-               // Subclasses see the cancellation through onCancellation before the delegate is
-               // resumed with it.
+               // Subclasses see the cancellation through onCancellation, and the state it
+               // preempts through onUndeliveredResult, before the delegate is resumed with it.
                this.onCancellation(cause);
+               try {
+                  this.onUndeliveredResult(takenState, cause);
+               } catch (Throwable dropFailure) {
+                  this.handleUndeliveredResultException(dropFailure);
+               }
                delegate.resumeWith(ComposeUiUtils.wrapThrowable(cause));
             } else if (exception != null) {
                delegate.resumeWith(new Failure(exception));
